When the robot session test fails, it gives almost no clue why. If the service never builds a driver, the test dies with a bare NullPointerException. If no packet arrives, the five-second wait ends quietly and the next check throws another NullPointerException. The assertions carry no messages, and a failed check leaves the session running.

A failure should say which step broke: the device was refused, no driver was made, the robot never became ready, nothing was written, or the wrong value was written, with the last packet shown. The session should stop even when a check fails.

Today the test is built for the case where everything works. It registers a driver factory under KEY, binds the real HardwareService, starts a RobotSession and idles the main looper. It then feeds one sensor frame through driver[0].receive, polls for a written packet and checks three things. Each step depends on the one before it. Every way the chain can break, though, ends in the same few undescriptive exceptions.

The first weak spot is driver[0]. The array is filled only when HardwareService calls the factory. That probably happens during the bind and start callbacks delivered by idling the looper, and only if Info's model and component ids reach the registry. If any of that fails, driver[0] is still null, and driver[0].receive throws a NullPointerException. The exception names no driver, no factory and no KEY. Someone reading the failure has to work backwards through the whole setup to find the real cause.

The second weak spot is the polling loop. Its condition is codec.written == null || codec.written[0] != 30, and it runs for at most 250 iterations of 20 ms. When it runs out, nothing marks the timeout. Execution just falls through to assertSame(session, ready[0]). If the robot never became ready, that reports "expected same:<...> was not:<null>", with no hint that it concerns readiness. If the robot was ready but nothing was written, codec.written is still null and codec.written[0] throws a NullPointerException. If a packet was written with a different first byte, for example 0 on every tick, assertEquals(30, codec.written[0]) says "expected:<30> but was:<0>". It does not say how many packets arrived or what they held.

Take two concrete inputs. Suppose the session never calls onRobotReady. Now onExecute never writes, the loop waits the full five seconds, and assertSame fails with a null actual value and no message. After the change, the wait itself fails with "the session never reported onRobotReady within 5 s of the first sensor frame (light[0] is 42)". Now suppose the robot is ready and the ticks write a packet of {0}. Today the failure is "expected:<30> but was:<0>". After the change it reads "the codec never saw wheel value 30 within 5 s; last packet written was [0] after N writes". This tells apart a session that ticks but encodes wrongly from one that never ticks.

Because the loop already works out the answer, I am moving the wait into a small static helper. It loops the same 250 × 20 ms. It reads codec.written once per pass into a local, so the null check and the index read see the same array. It returns the packet once the first byte equals the wanted value. On timeout it checks, in order, whether ready[0] is null, whether any packet arrived, and otherwise reports the last packet with Arrays.toString. The test then checks the returned packet and stops reading codec.written again after the wait. Otherwise a later packet could replace the one the loop accepted.

The helper also checks written.length > 0 before reading written[0]. An empty packet would otherwise throw an ArrayIndexOutOfBoundsException from inside the wait, which is exactly the kind of unexplained failure this work removes. With the check, an empty packet counts as "not yet". If nothing better arrives, the timeout message shows it as [] in the last packet.

To tell "written once, long ago" from "written on every tick", the Codec keeps a volatile write counter, bumped in writeRaw next to the existing assignment. It counts only non-null packets, since null packets are already ignored and never stored. The Javadoc on writeRaw must say so. The counter is only used for the message. The codec's readData and the packet contents do not change. writes++ on a volatile is not atomic. It probably only ever runs on the session's one writing thread, and even a lost increment would only blur a number in a failure message, so an AtomicInteger is not worth it.

For the missing driver I add an assertNotNull with a message right after the looper is idled. The message names KEY and points at the registry lookup through Info's ids, which is the only route this test gives the service to the factory. That turns the bare NullPointerException into a statement of which step did not happen.

The remaining assertions get messages. assertSame says that onRobotReady should hand over the session itself. The light check says that the sensor frame should reach the model's light[0]. The byte check keeps the comment about encodePacket narrowing 30f and says so in its message. The data store check gets one too, because a false from addDevice now just reads as an AssertionError with nothing in it. None of the expected values change: still session, 42 and 30, with the same comparisons. Only the text shown on failure is new.

Cleanup is the last part. session.stop() sits at the end of the method, so any failed assertion above it skips it. The session, and whatever ticking it does, keeps running into later tests in the same JVM. I wrap everything after session.start() in try/finally, with stop() in the finally block. I keep start() outside, because if start itself throws there is nothing started to stop. The old comment says stopping keeps the session from running on after the test. It moves with the call and now also says that this holds when a check fails.

I considered an alternative: leave the loop inline and add messages only to the final assertions. That would cover the wrong-value case but not the two NullPointerException paths. It would also still merge "never ready" and "ready but silent" into one message. Another option is a JUnit timeout on the test, but that only limits the run time and explains nothing. The helper is the smallest thing that can report which of the three waiting states it ended in.

The helper has to end in something the compiler accepts. After three branches that call fail, the last fail is followed by a return null that never runs. fail always throws, so the caller never sees null. I need imports for assertNotNull, fail and java.util.Arrays. assertTrue is still used for addDevice.

What must not change: the factory registration, the bind shadowing, the frame bytes, the 5-second budget and the expected values 42 and 30 all stay exactly as they are. No check becomes looser. The only behavioural difference in a passing run is that stop() now runs from a finally block, and the outcome is the same. In a failing run the test still fails, but now with a message saying where, and without leaving the session running.

If this test is ever extended, the helper should be the way to test the two distinct timeout messages. One case would be a listener that never receives readiness. The other would be an onExecute that writes a different value. Each should fail with its own message and not fall through to a later assertion. For now the single existing case is enough to carry the improved diagnostics.

@@ -1,8 +1,10 @@
 package org.sytenia.android.robot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -12,6 +14,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,7 +74,8 @@
 		// to it and not to a fresh one.
 		shadowOf((Application) app).setComponentNameAndServiceForBindServiceForIntent(intent,
 				new ComponentName(app, HardwareService.class), service.onBind(intent));
-		assertTrue(app.getDataStore().addDevice(KEY, ADDRESS, 0));
+		assertTrue("the data store refused device " + KEY + " at " + ADDRESS,
+				app.getDataStore().addDevice(KEY, ADDRESS, 0));
 
 		final TestModel model = new TestModel();
 		final Robot[] ready = new Robot[1];
@@ -105,24 +109,54 @@
 			}
 		});
 		session.start();
-		// Idling the main looper delivers the bind and start callbacks before the first frame is
-		// fed in.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		// decodeSensoryPacket turns byte 42 into light[0] = 42. This first sensor frame should
-		// also make the session ready.
-		driver[0].receive(new byte[] { 42 });
-		// The written packet arrives asynchronously, so this polls for up to 250 × 20 ms = 5 s
-		// until the codec has seen wheel value 30.
-		for (int i = 0; i < 250 && (codec.written == null || codec.written[0] != 30); i++) {
+		try {
+			// Idling the main looper delivers the bind and start callbacks before the first frame is
+			// fed in.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNotNull("HardwareService created no driver through the factory registered under " + KEY
+					+ "; check that Info's model and component ids reach the registry", driver[0]);
+
+			// decodeSensoryPacket turns byte 42 into light[0] = 42. This first sensor frame should
+			// also make the session ready.
+			driver[0].receive(new byte[] { 42 });
+			// The written packet arrives asynchronously, so this waits until the codec has seen
+			// wheel value 30, and fails with what the session got as far as if it never does.
+			byte[] written = awaitWheel(codec, ready, model, 30);
+			assertSame("onRobotReady should hand over the session itself", session, ready[0]);
+			assertEquals("the sensor frame should reach the model's light[0]", 42, model.light[0]);
+			// encodePacket narrows the wheel's 30f to the byte 30.
+			assertEquals("the wheel's 30f should be encoded as the byte 30", 30, written[0]);
+		} finally {
+			// Stopping keeps the session from running on after the test, also when a check fails.
+			session.stop();
+		}
+	}
+
+	/**
+	 * Polls for up to 250 × 20 ms = 5 s until the codec has seen the wanted wheel value and returns
+	 * that packet. On a timeout it fails with what the session got as far as: whether the robot
+	 * became ready, and what, if anything, was last written.
+	 */
+	private static byte[] awaitWheel(Codec codec, Robot[] ready, TestModel model, int wheel)
+			throws InterruptedException {
+		for (int i = 0; i < 250; i++) {
+			byte[] written = codec.written;
+			if (written != null && written.length > 0 && written[0] == wheel) {
+				return written;
+			}
 			Thread.sleep(20);
 		}
-		assertSame(session, ready[0]);
-		assertEquals(42, model.light[0]);
-		// encodePacket narrows the wheel's 30f to the byte 30.
-		assertEquals(30, codec.written[0]);
-		// Stopping keeps the session from running on after the test.
-		session.stop();
+		byte[] last = codec.written;
+		if (ready[0] == null) {
+			fail("the session never reported onRobotReady within 5 s of the first sensor frame (light[0] is "
+					+ model.light[0] + ")");
+		}
+		if (last == null) {
+			fail("the robot became ready but no packet reached the codec within 5 s");
+		}
+		fail("the codec never saw wheel value " + wheel + " within 5 s; last packet written was "
+				+ Arrays.toString(last) + " after " + codec.writes + " writes");
+		return null;
 	}
 
 	/**
@@ -171,6 +205,8 @@
 	/** A codec that passes a sensor frame on as it is and keeps the last packet written by the clients. */
 	static final class Codec extends DeviceProtocol {
 		volatile byte[] written;
+		/** How many non-null packets have been written, reported when the wait for a value times out. */
+		volatile int writes;
 
 		@Override protected int getFrameLength() { return 2; }
 		@Override protected int encodeRequest(byte[] request, byte[] frame) { return 0; }
@@ -178,9 +214,15 @@
 		@Override protected byte[] wrapData(byte[] frame) { return frame; }
 		@Override protected void onStart() { }
 		/**
-		 * Null packets are ignored, so written always holds the last real packet.
+		 * Null packets are ignored, so written always holds the last real packet and writes counts
+		 * only real packets.
 		 */
-		@Override protected void writeRaw(byte[] packet) { if (packet != null) written = packet; }
+		@Override protected void writeRaw(byte[] packet) {
+			if (packet != null) {
+				written = packet;
+				writes++;
+			}
+		}
 		@Override protected void onStop() { }
 		@Override protected void onPause() { }
 		/**
